The frame-drop tracker assumes every display refreshes at 60 fps. The frame length, the gap that counts as a stall and the report trigger ("more than 60 frames") are all fixed to that rate. On 90 or 120 Hz screens this goes wrong in two ways. Stalls shorter than two 60 fps frames are never seen, and the stall count drains back to zero twice as fast as it should. Runs of short stalls that would be reported on a 60 Hz phone stay silent. The tracker should measure in the display's own frames, and follow refresh-rate switches. A run should still be reported after the same stretch of time, just under one second, as at 60 fps today.

Today the tracker works only in 60 fps frames. The constructor sets `frameNanos` to 16666665 and `dropThresholdNanos` to 33333333. In `doFrame`, a gap longer than the threshold adds `elapsedTime / frameNanos` to `frameCount`. Every shorter gap takes one off while the count is at least one. On the first smooth frame with `frameCount > 60`, the tracker reports `frameCount * frameNanos` converted to milliseconds. None of these values looks at the real refresh rate.

On a 120 Hz display the vsync interval is about 8333333 ns, and that breaks the arithmetic in two places. A gap of 25 ms has three vsyncs behind it, so it is a real stall. But 25000000 is below 33333333, so the code takes it for a smooth frame and decrements. The decay is also off. Each on-time frame lasts 8.3 ms, yet it removes a unit that stands for 16.7 ms of stall. So the count empties at twice the rate the 60 fps design intended.

The two faults show up together in a run of stalls. Take 0.6 s of stall, then ten on-time frames, then 0.55 s of stall, on a 120 Hz display. Today the first stall adds 36 (600000000 / 16666665). The ten frames bring that down to 26. The second stall adds 33, because 33 × 16666665 = 549999945. That makes 59, which is not above 60, so nothing is ever reported. The same sequence on a 60 Hz device would have drained only by ten 16.7 ms units while 167 ms passed, so the two devices disagree about the same main-thread behaviour.

I want the tracker to measure in the display's own frames. The file cannot reach a Display or a Context, and the tracker is a plain frame callback. Reading the refresh rate from the window system would pull in dependencies this class does not have, and someone would have to hand it a Context. The callback already sees every vsync timestamp, though. The shortest gap between two consecutive callbacks is the vsync period, as long as at least one frame in a stretch was on time. So the estimate can come from the data the tracker already receives.

A single running minimum over the whole session looks simpler, but the code suggests why it is wrong. Many devices switch refresh rates, dropping from 120 to 60 Hz to save power. A minimum that can only fall would stay at 8333333. Every ordinary 16.7 ms frame would then sit right at the new 16666666 threshold, and ordinary scrolling would start to look like stalls. So I sample in windows. Each window collects the shortest usable gap across a fixed number of measured gaps, `SAMPLE_WINDOW_FRAMES`, set to 120. When the window is full, that minimum becomes the new `frameNanos` and the window starts over. A change of rate in either direction is picked up within one window.

Two bounds keep the estimate sane. Gaps below `MIN_FRAME_NANOS` (4166666, faster than 240 fps) are not taken as an interval, so a zero or near-zero gap between two callbacks cannot collapse the frame length. The estimate is also never longer than `DEFAULT_FRAME_NANOS`. A window made only of stalls, such as a second of 50 ms frames during heavy work, would otherwise teach the tracker that the display is slow and dull it for the next window. Capping at one 60 fps frame means the tracker is never less sensitive than it is today. When the window minimum is at or above the default, or when no usable gap was seen and the minimum is still `Long.MAX_VALUE`, both fields go back to exactly 16666665 and 33333333. A 60 Hz device whose vsync timestamps never run short therefore behaves bit for bit as now. For that reason I keep the old threshold as its own constant, `DEFAULT_DROP_THRESHOLD_NANOS`, rather than writing twice the frame length. Twice the frame length would give 33333330, and I do not want even that 3 ns shift on the default path.

Changing `frameNanos` in the middle of a stall run would mix units. `frameCount` would hold frames of one length and be reported as frames of another. So a full window is applied only when `frameCount` is zero. Otherwise the window keeps taking gaps and waits until the run has been reported or has drained. The window counter stops at the window size while it waits, so it cannot grow without end. The sampling call sits after the stall logic in `doFrame`, inside the branch that has a previous timestamp. On the frame that reports a run, `frameCount` is already back to zero, and the new estimate can apply at once.

The report trigger has to stop counting frames and start counting time. Otherwise a 120 Hz device would report after half a second of stall while a 60 Hz one waits a full second. I express it as `frameCount * frameNanos > REPORT_THRESHOLD_NANOS`, with the threshold defined as 60 × 16666665 = 999999900 ns. At the default frame length the test reduces exactly to `frameCount > 60`, so 60 Hz reports are unchanged. At 8333333 it needs 120 frames, since 120 × 8333333 = 999999960 clears the limit and 119 does not. The multiplication is int times long, the same form the report line already uses, so it cannot overflow for any count the tracker can reach.

Replaying the earlier example after a calibrated window on a 120 Hz display, with `frameNanos` at 8333333, the first stall adds 72. Ten on-time frames leave 62. The 0.55 s stall adds 66, because 66 × 8333333 = 549999978, which brings the count to 128. The next smooth frame sees 128 × 8333333 = 1066666624 > 999999900 and reports 1066 ms. A 25 ms gap now clears the 16666666 threshold and adds 3 instead of being counted as smooth.

A single long stall comes out the same either way. A 1.2 s gap at 120 Hz adds 72 today and 144 under the estimate. Both report 1199 ms: 72 × 16666665 = 1199999880 and 144 × 8333333 = 1199999952. That is the point: the reported duration keeps its meaning, and only detection and decay change.

`reset` clears the window along with `lastFrameTimeNanos` and `frameCount`. A restart then samples afresh instead of finishing a window half-filled from the previous session. It keeps the last `frameNanos`, so the first window after a restart uses the last good estimate, not the 60 fps default. The gap across a reset is never sampled, because the baseline frame after a reset skips measurement already.

Several comments become false and need fixing. The class header describes the trigger as "count passes 60". The field comment calls `frameNanos` "one 60 fps frame". The integer-division and report-length comments give only 60 fps arithmetic. I extend those examples with the 120 Hz figures worked out above. The constants go above `instance`. They are compile-time constants, so order does not strictly matter, but the constructor reads them and the placement makes that plain.

Nothing callers use changes. `instance`, `start`, `stop` and `reset` keep their signatures. `FpsMonitor` still only starts and stops the tracker, and the start and stop tasks still post and remove `instance` on the main looper. The new sampling state is written in `doFrame` on the main thread and in `reset`, the same way the existing counters are. Its threading is probably no better and no worse than theirs.

A test should drive `doFrame` with synthetic timestamps and stub the report path. At a steady 16666665 spacing, report timings must match today's exactly, including the `> 60` boundary at 60 and 61 frames. After 120 gaps of 8333333, a 25 ms gap must add 3, and the 0.6 s, ten frames, 0.55 s sequence must report 1066 ms. A window made entirely of 50 ms gaps must leave `frameNanos` at the default. A full window that ends during an open stall run must not change the frame length until the run closes. A switch from 8333333 to 16666665 spacing must raise the estimate after the next full window.

@@ -1,8 +1,11 @@
 /*
  * Measures main-thread stalls with a Choreographer frame callback that re-posts itself after every
  * frame. It adds up the frames that each long gap stood for, then reports through Reporter on the
- * first smooth frame after that count passes 60. start and stop may be called from any thread; off
- * the main thread they post StartFrameCallbackTask or StopFrameCallbackTask to the main looper.
+ * first smooth frame after those frames come to more than 60 frames at 60 fps (just under one
+ * second). The length of a frame is not fixed at 60 fps: it is re-estimated from the shortest gap
+ * in each window of frames, never longer than one 60 fps frame, so that displays running at 90 or
+ * 120 Hz are measured in their own frames. start and stop may be called from any thread; off the
+ * main thread they post StartFrameCallbackTask or StopFrameCallbackTask to the main looper.
  * The started flag only keeps start from registering twice.
  */
 package com.baidu.matt.APPMonitor;
@@ -19,24 +22,43 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 class FrameRateTracker implements Choreographer.FrameCallback {
+    /** Frame length assumed until the first sampling window is complete: one 60 fps frame. */
+    private static final long DEFAULT_FRAME_NANOS = 16666665;
+    /** Stall threshold that goes with DEFAULT_FRAME_NANOS: two 60 fps frames. */
+    private static final long DEFAULT_DROP_THRESHOLD_NANOS = 33333333;
+    /**
+     * A stall run is reported once the time it stands for passes this: 60 frames at 60 fps, just
+     * under one second, whatever the refresh rate of the display.
+     */
+    private static final long REPORT_THRESHOLD_NANOS = 60 * DEFAULT_FRAME_NANOS;
+    /** Gaps shorter than this (faster than 240 fps) are not taken as a frame length. */
+    private static final long MIN_FRAME_NANOS = 4166666;
+    /** Number of measured gaps in each window from which the frame length is re-estimated. */
+    private static final int SAMPLE_WINDOW_FRAMES = 120;
+
     static final FrameRateTracker instance = new FrameRateTracker();
 
     private boolean started;
     private long lastFrameTimeNanos;
     /**
-     * A gap longer than this (two 60 fps frames) counts as a stall; frameNanos is one 60 fps
-     * frame.
+     * A gap longer than this (two frames) counts as a stall; frameNanos is one frame of the
+     * display, one 60 fps frame until the first sampling window is complete.
      */
     private long dropThresholdNanos;
     private long frameNanos;
+    /** Shortest usable gap seen in the current sampling window, and the gaps counted in it. */
+    private long windowMinNanos;
+    private int windowFrames;
     private int frameCount;
     private String pageName;
 
     private FrameRateTracker() {
         started = false;
         lastFrameTimeNanos = 0;
-        dropThresholdNanos = 33333333;
-        frameNanos = 16666665;
+        dropThresholdNanos = DEFAULT_DROP_THRESHOLD_NANOS;
+        frameNanos = DEFAULT_FRAME_NANOS;
+        windowMinNanos = Long.MAX_VALUE;
+        windowFrames = 0;
         frameCount = 0;
         pageName = null;
     }
@@ -44,6 +66,9 @@
     public void reset() {
         lastFrameTimeNanos = 0;
         frameCount = 0;
+        // The last estimated frame length is kept; only the window being filled starts over.
+        windowMinNanos = Long.MAX_VALUE;
+        windowFrames = 0;
     }
 
     public void start() {
@@ -85,11 +110,14 @@
                         // the page where it began and the page where it ended.
                         pageName = PageTracker.currentPageName();
                     }
-                    // Integer division gives whole frames: a 1.2 s gap adds 1200000000 / 16666665
-                    // = 72.
+                    // Integer division gives whole frames: at 60 fps a 1.2 s gap adds
+                    // 1200000000 / 16666665 = 72; with frameNanos at 8333333 (120 fps) it adds
+                    // 144.
                     frameCount += elapsedTime / frameNanos;
                 } else if (frameCount >= 1) {
-                    if (frameCount > 60) {
+                    // The run is compared by time, not by frames: 61 frames or more at 60 fps,
+                    // 120 or more when a frame is 8333333 ns.
+                    if (frameCount * frameNanos > REPORT_THRESHOLD_NANOS) {
                         String curPageName = PageTracker.currentPageName();
                         String theName = curPageName;
                         if (null != pageName) {
@@ -104,8 +132,8 @@
                             }
                         }
                         try {
-                            // For 72 frames: 72 × 16666665 ns = 1199999880 ns, reported as 1199
-                            // ms.
+                            // For 72 frames at 60 fps: 72 × 16666665 ns = 1199999880 ns, reported
+                            // as 1199 ms; 144 frames at 120 fps give 1199999952 ns, also 1199 ms.
                             Reporter.reportFrameDrop(TimeUnit.NANOSECONDS.toMillis(frameCount *
                                     frameNanos), theName);
                         } catch (Exception e) {
@@ -117,6 +145,7 @@
 
                     frameCount--;
                 }
+                sampleFrameInterval(elapsedTime);
             }
             lastFrameTimeNanos = frameTimeNanos;
         }
@@ -128,4 +157,34 @@
         // stop removes it.
         Choreographer.getInstance().postFrameCallback(instance);
     }
+
+    /**
+     * Takes one measured gap into the current sampling window. Once the window holds
+     * SAMPLE_WINDOW_FRAMES gaps and no stall run is open, its shortest usable gap becomes the new
+     * frame length, so that a switch between refresh rates is followed within one window.
+     */
+    private void sampleFrameInterval(long elapsedTime) {
+        if (elapsedTime >= MIN_FRAME_NANOS && elapsedTime < windowMinNanos) {
+            windowMinNanos = elapsedTime;
+        }
+        if (windowFrames < SAMPLE_WINDOW_FRAMES) {
+            windowFrames++;
+        }
+        // The frame length only changes between stall runs, so every frame of a run is counted
+        // and reported with the same length.
+        if (windowFrames < SAMPLE_WINDOW_FRAMES || 0 != frameCount) {
+            return;
+        }
+        // The estimate is never longer than one 60 fps frame: a window made only of stalls must
+        // not teach the tracker that the display is slow.
+        if (windowMinNanos < DEFAULT_FRAME_NANOS) {
+            frameNanos = windowMinNanos;
+            dropThresholdNanos = 2 * windowMinNanos;
+        } else {
+            frameNanos = DEFAULT_FRAME_NANOS;
+            dropThresholdNanos = DEFAULT_DROP_THRESHOLD_NANOS;
+        }
+        windowMinNanos = Long.MAX_VALUE;
+        windowFrames = 0;
+    }
 }
